On the settings screen, two entries act as soon as they are tapped and cannot be undone. "Clear cache" immediately starts deleting cached files. "Exit" immediately discards the stored password, row id and sign, notifies the rest of the app, stops the download service and closes the screen. A stray tap is enough to log the user out or throw away cached content.

Both actions should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should do exactly what the tap does today.

Right now the `onClick` switch handles `R.id.clear_cache` and `R.id.exit` inline, and both act the moment the view is tapped. For clear cache, the handler shows `mCacheClearProgress`, builds an `AsyncTask` that calls `DataCleanManager.deleteLorriBexCaches` in the background, and then dismisses the progress dialog and shows the success toast in `onPostExecute`. For exit, it calls `UserManager.removeUserPassword`, `removeUserRowId` and `removeUserSign`, posts `new Event(6)` on the default EventBus, stops `DownLoadService` and calls `finish()`. Nothing between the tap and the effect lets the user back out.

The exit case is the more serious one. Once the password is removed, the visibility check in `init` sees an empty password, so a later visit to this screen hides both exit and password change. The user has to log in again to get them back. Every other registered subscriber also receives event 6 and presumably reacts to the logout, and any download in progress ends when the service is stopped. The cache case does less damage, but it is still irreversible, and whatever was cached has to be fetched again.

What I want is a confirmation step in front of both actions, with no change to what a confirmed action does. I will move the existing bodies into their own private methods. `clearCache` will hold the progress dialog and the `AsyncTask`. `exitAccount` will hold the removals, the post, the service stop and the `finish()`. Each of those branches in `onClick` then becomes one call to a method that builds a dialog. `confirmClearCache` and `confirmExit` each show an `AlertDialog` with a short question, a negative button that does nothing, and a positive button whose listener calls the moved method.

I could have used a dialog helper from `Utils`, since the screen already uses `Utils.getDefineProgressDialog` and `Utils.contactDialog`. Neither is a yes/no prompt, though, and I would be guessing at what they can do. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, needs only two new imports, and matches the plain-Activity style of the screen.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The two questions are literal strings, as the version label already is ("Version：V" plus the version). I am keeping this change within the screen itself, so I am not adding new entries to the app's string resources. The messages can move there later without any change in behaviour.

Keeping the moved code intact matters. The order in `exitAccount` stays the same: remove password, row id and sign, then post `Event(6)`, then stop the service, then finish. Any subscriber that relies on the event arriving before the service stops sees the same sequence. The `AsyncTask` in `clearCache` is unchanged, and so is the comment about showing the progress dialog on the main thread and dismissing it in `onPostExecute`. The positive button's listener runs on the main thread, so `mCacheClearProgress.show()` is still called from the main thread. The comments that explain the exit steps go with the code they describe, so they stay true.

Here are two concrete cases. Today, tapping exit with a stored account and password and `mIsInfoed` true clears the three values, posts the event, stops the service and closes the screen, all in one tap. With the new code, the same tap only shows "Log out of this account?". Pressing cancel, pressing back or tapping outside the dialog dismisses it and leaves the password stored, with no event posted. The exit entry stays visible. Pressing OK gives exactly today's result. For clear cache, the progress dialog used to appear at once. Now "Clear all cached data?" appears first, and only OK shows `mCacheClearProgress` and starts the task.

Dismissing the dialog without choosing is safe. The negative button has a null listener, and there is no cancel listener, so any dismissal simply closes the dialog. The inner listener method is named `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. Inside the anonymous class, the unqualified calls to `clearCache()` and `exitAccount()` resolve to the enclosing activity's private methods.

Some edge cases remain. If the user taps an entry twice quickly, two confirmation dialogs may stack. Confirming both would run two clear tasks, or run exit twice. Today a double tap already runs the clear task twice, so this is no worse. For exit, the second `finish()` on an already finishing activity does nothing, and removing values that are already gone should be harmless, though I have not checked what `UserManager` does in that case. If the activity is destroyed while a dialog is showing, for example on rotation, the platform drops the window as it does for any activity dialog. The `AsyncTask` behaves as before.

Nothing outside the screen changes. The intent extra `is_infoed`, the preference keys and `Event(6)` all stay as they are. A caller that opens the screen from the mine fragment sees no difference until the user taps one of the two entries. The `@OnClick` id list is untouched, so ButterKnife still routes both ids to `onClick`. The wifi-play switch and its label are outside this change and keep writing `key_wifi_play` as before.

The file header describes the screen's behaviour, and it says exit removes stored user data before closing. That becomes incomplete, so I will reword it to say both actions ask first and that only a confirmed exit clears the data.

A test should pin down the new behaviour. For exit, it should perform the click on the exit view with a logged-in user and `is_infoed` set, and assert that an alert dialog is showing. The stored password should still be present, and the activity should not be finishing. It should then press the positive button and assert that the password is gone and `isFinishing()` is true. A second test should press the negative button and check that nothing was removed. For clear cache, one test should assert that the progress dialog is not showing until OK is pressed.

@@ -3,13 +3,16 @@
  * cache clearing, about, contact, suggestion, FAQ, password change and exit. onCreate binds views,
  * registers with the default EventBus, and reads the saved switch state and a login flag from the
  * intent; onDestroy unregisters. Every click goes through onClick, which switches on the view id.
- * Both the switch and its label write the switch state to preferences. Exit removes stored user
- * data, posts an event and stops the download service before closing.
+ * Both the switch and its label write the switch state to preferences. Cache clearing and exit
+ * first ask for confirmation in a dialog; only a confirmed exit removes stored user data, posts an
+ * event and stops the download service before closing.
  */
 package com.lorribex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +124,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for confirmation before deleting cached files, since the deletion cannot be undone.
+     * Cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The dialog is shown on the main thread before the task starts and dismissed in
+        // onPostExecute, which also runs on the main thread after the deletion finishes.
+        mCacheClearProgress.show();
+        AsyncTask<Integer, Integer, String> clearTask = new AsyncTask<Integer, Integer, String>() {
+
+            @Override
+            protected String doInBackground(Integer... integers) {
+                // Cache deletion runs off the main thread; the null result is passed to
+                // onPostExecute and ignored there.
+                DataCleanManager.deleteLorriBexCaches(SettingsActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                mCacheClearProgress.dismiss();
+                Toast.makeText(SettingsActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+                super.onPostExecute(s);
+            }
+        };
+        clearTask.execute();
+    }
+
     @OnClick({R.id.bar_left_icon, R.id.clear_cache, R.id.wifi_play_text, R.id.wifi_play, R.id.about, R.id.contact, R.id.faq, R.id.suggestion, R.id.modify_pwd, R.id.exit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,27 +172,7 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                // The dialog is shown on the main thread before the task starts and dismissed in
-                // onPostExecute, which also runs on the main thread after the deletion finishes.
-                mCacheClearProgress.show();
-                AsyncTask<Integer, Integer, String> clearTask = new AsyncTask<Integer, Integer, String>() {
-
-                    @Override
-                    protected String doInBackground(Integer... integers) {
-                        // Cache deletion runs off the main thread; the null result is passed to
-                        // onPostExecute and ignored there.
-                        DataCleanManager.deleteLorriBexCaches(SettingsActivity.this);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        mCacheClearProgress.dismiss();
-                        Toast.makeText(SettingsActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-                        super.onPostExecute(s);
-                    }
-                };
-                clearTask.execute();
+                confirmClearCache();
                 break;
             case R.id.wifi_play_text:
                 // Tapping the label does not toggle the switch by itself, so the state is flipped
@@ -189,19 +213,40 @@
 
                 break;
             case R.id.exit:
-                // Removes the password, row id and sign but keeps the account. Because the
-                // password is now empty, a later init hides exit and password change.
-                UserManager.removeUserPassword(this);
-                UserManager.removeUserRowId(this);
-                UserManager.removeUserSign(this);
-                // The event goes to all registered subscribers, then the download service is
-                // stopped before this screen closes.
-                EventBus.getDefault().post(new Event(6));
-
-                stopService(new Intent(this, DownLoadService.class));
-
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out, since exit discards the stored password.
+     * Cancelling or dismissing the dialog keeps the user logged in.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void exitAccount() {
+        // Removes the password, row id and sign but keeps the account. Because the
+        // password is now empty, a later init hides exit and password change.
+        UserManager.removeUserPassword(this);
+        UserManager.removeUserRowId(this);
+        UserManager.removeUserSign(this);
+        // The event goes to all registered subscribers, then the download service is
+        // stopped before this screen closes.
+        EventBus.getDefault().post(new Event(6));
+
+        stopService(new Intent(this, DownLoadService.class));
+
+        finish();
+    }
 }
